On the YourCar screen, one operation failing with an exception can cancel the job that all the controller's work shares, so later operations silently never start. A failure should affect only the operation that failed. Cancelling the module's job must still stop everything.

provideYourCarController passes `ioCoroutineDispatcher + job` to YourCarController, so the module's job becomes the direct parent of whatever the controller launches in that context. An ordinary Job is cancelled when one of its children fails with anything other than a CancellationException. The module accepts any Job, and nothing here ensures that it tolerates failing children. YourCarViewModel constructs the module with a job and a request, and that job probably serves the screen for its whole lifetime. Once it is cancelled, a later launch returns a coroutine that is already cancelled, and its body does not run.

Take an ordinary active Job and a load that throws an IOException. With the present context, `job.isCancelled` becomes true, the load's siblings are cancelled, and a later update never starts. With `SupervisorJob(job)` in the context, the load still fails, but `job.isActive` stays true and the update runs. If the module's job is cancelled instead, the supervisor is cancelled with it, and so is the work below it, as happens now.

I could require callers to pass a supervisor, but the constructor takes a plain Job, and a rule stated only in a comment is easy to miss. Catching exceptions here is not an option either, because the provider only builds the context and runs none of the work. I also don't want a CoroutineExceptionHandler in this place, since it could hide failures that are handled elsewhere. A supervisor that is a child of `job` keeps the constructor as it is and does no harm if the caller already passes a supervisor.

Only direct children of the supervisor are isolated from each other, so a failure inside a nested ordinary coroutine still cancels its own parent. The supervisor also never completes by itself, so a caller that waits for the module's job to complete normally, without cancelling it, would wait forever. I still have to check that no caller does this. A test should pin down that a second launch runs after the first one fails, and that cancelling the module's job cancels active work.

@@ -2,8 +2,9 @@
  * Builds the objects behind the YourCar screen from the job and request the module is constructed
  * with. The repository feeds the reducer and both interactors, and each of these also takes the
  * DataLocker. The controller combines the reducer, the interactors and the request, and runs on
- * the I/O dispatcher joined with the module's job. The presenter factory is built from the same
- * reducer and creates one presenter per fragment it is given.
+ * the I/O dispatcher joined with a supervisor job, which is a child of the module's job. The
+ * presenter factory is built from the same reducer and creates one presenter per fragment it is
+ * given.
  */
 package app.yourcar.di
 
@@ -21,6 +22,7 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import yourcar.YourCarRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class YourCarModule(
     private val job: Job,
@@ -33,11 +35,14 @@
         updateYourCar: UpdateYourCar,
         getYourCar: GetYourCar
     ): YourCarController {
-        // Adding job to the dispatcher makes it the parent Job of that context, so work launched
-        // in it is cancelled when the module's job is cancelled.
+        // The supervisor is a child of the module's job, so work launched in this context is
+        // cancelled when the module's job is cancelled. In the other direction, a failure stops
+        // at the supervisor: it cancels neither the module's job nor the other work launched
+        // directly in this context.
+        val supervisorJob = SupervisorJob(job)
         return YourCarController(
             baseControllerDependencies,
-            ioCoroutineDispatcher + job,
+            ioCoroutineDispatcher + supervisorJob,
             reducer,
             request,
             updateYourCar,
